The page that invites people to sign up as a student or a speaker does not survive being recreated. Its page name and audience are plain fields set by the screen that opens it, so after a rotation or after the app is restored from the background, the system rebuilds it without them. It then either crashes or shows nothing useful, and the reader also loses their scroll position in the page. The page should come back after recreation exactly as the user left it: same document, same button, and the same place in the text.

Today the fragment's setup comes entirely from three public fields, filename, who and title. The main menu creates it with the empty constructor and assigns them before the fragment goes on screen. onCreateView then builds the asset URL by appending filename to "file:///android_asset/", loads it into the WebView, and picks the button picture, label and click action through who.equals("speaker"). No code path writes these values anywhere the framework keeps them.

That is the cause of the problem. When the activity is recreated, for a rotation or after the process was killed in the background, the FragmentManager probably rebuilds this fragment itself through the empty constructor and calls onCreate and onCreateView on a fresh instance. Nobody assigns the fields on that instance. filename is null, so the URL becomes "file:///android_asset/null", and who is null, so who.equals("speaker") throws a NullPointerException before the view is even returned. Even if the activity handled rotation itself, the WebView would still reload from the top whenever its view is rebuilt, because nothing holds its history or scroll position.

An example makes the difference concrete. Suppose the menu opens the fragment with who "speaker" and filename "be_speaker.html". The first display works: the WebView loads file:///android_asset/be_speaker.html and the button gets konm and be_speaker_title. After a rotation, the present lines run onCreateView on a new instance with who null and crash. With the new lines, onSaveInstanceState has put "speaker", "be_speaker.html" and the title into the outgoing Bundle. onCreate on the new instance reads them back before onCreateView runs, so the same button is built. The WebView receives its saved state through restoreState, which brings back the page and its scroll offset, instead of starting again from the top. With who "student", the same path restores kont and be_student_title and the click that adds SignUpFragment.

The code itself suggests a second route: a static factory that puts the values into setArguments, which the framework also keeps across recreation. I am not taking it because the main menu assigns fields directly, and changing the way the fragment is created would reach outside this file. Saving the fields in onSaveInstanceState keeps every current caller working unchanged: the fields stay public, keep their names, and are still read by onCreateView exactly as before. The only difference is where they come from on a recreated instance.

For the restore I assign the three fields in onCreate, only when savedInstanceState is non-null. A non-null Bundle there means this is a new instance built by the framework, so its fields are still at their defaults and there is nothing set by a creator to overwrite. onCreate runs before onCreateView, so the values are in place before who is compared. The saved keys get a "be_student_" prefix so they cannot collide with anything the base Fragment stores in the same Bundle.

The WebView needs more care than the strings. Its state can only be captured while the WebView exists, but onSaveInstanceState may be called after the view has already been destroyed. That happens, for example, when the fragment sits on a back stack under a replace made somewhere else. So I keep the WebView's state in a Bundle field and fill it at two moments: in onDestroyView, just before the view goes away, and in onSaveInstanceState whenever a WebView is still alive. One small helper, keepWebViewState, does the capture in both places. onDestroyView also clears the webView reference, so a later save cannot touch a dead view and will fall back to the last Bundle it kept.

In onCreateView the load becomes conditional. When a saved WebView Bundle exists and restoreState accepts it, the URL is not loaded again, because that would throw away the restored history and scroll position. If there is no saved state, or restoreState returns null because it could not use the Bundle, the code falls back to the present behaviour and loads the asset URL built from filename. The transparent background and the UTF-8 default encoding are set before this branch, as they are now, so they apply in both cases.

Some edge cases. title is not read inside this fragment, but the menu sets it, and the activity probably reads it back for a toolbar or heading. So I save and restore it too; otherwise a recreated fragment would report a null title where the original had one. putString with a null value is harmless, so a fragment opened without a title simply stays without one. A back stack entry that holds this fragment while SignUpFragment is on top is handled by the same path, because both fragments are probably restored together and this one gets its fields back in onCreate.

The header comment says the creator must set the fields before the view is created. That is still true for the first display, but it no longer tells the whole story, so I extend it to say that the values are now kept across recreation. I also extend the javadoc on who, since its non-null requirement is now met on recreated instances as well.

Nothing observable changes for a fragment that is never recreated. The same URL is loaded, the same drawable and string are chosen for the same who, and the same browser intent or fragment transaction runs on a click. The new behaviour only appears when the framework saves and restores state, or when the view is torn down and rebuilt.

A test should create the fragment with who "speaker" and a filename, and recreate the host activity, for instance with a rotation or a recreate call in an instrumentation or Robolectric test. It should then assert that who, filename and title hold their original values and that the button text is be_speaker_title, with no crash. A second case should do the same with who "student" and check be_student_title and that a click still adds a fragment to main_content. A third should scroll the WebView, recreate, and check that the page URL is unchanged and that the scroll position has not gone back to the top.

@@ -3,7 +3,9 @@
  * it. The button's picture, label and action depend on the who field. For "speaker", the button
  * opens a web page in the browser; any other value opens SignUpFragment inside this activity.
  * filename and who are plain public fields, so whoever creates the fragment must set both before
- * its view is created.
+ * its view is created. They are kept in the saved instance state together with title and the
+ * WebView's page state, so a fragment rebuilt by the system comes back with the same page,
+ * button and scroll position.
  */
 package com.dalrotra.maaref.fragments;
 
@@ -35,12 +37,38 @@
      */
     public String filename;
     /**
-     * Must be non-null when onCreateView runs, because it is compared with equals.
+     * Must be non-null when onCreateView runs, because it is compared with equals. It is restored
+     * from the saved state when the fragment is recreated.
      */
     public String who;
     public String title;
     TextView signup_btn_text;
     WebView webView;
+
+    private static final String STATE_FILENAME = "be_student_filename";
+    private static final String STATE_WHO = "be_student_who";
+    private static final String STATE_TITLE = "be_student_title";
+    private static final String STATE_WEBVIEW = "be_student_webview";
+
+    /**
+     * Page history and scroll position of the WebView, taken when its view is torn down or the
+     * state is saved, and handed to the next WebView in onCreateView.
+     */
+    Bundle webViewState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system rebuilds the fragment through the empty constructor, so the fields set
+            // by whoever created it are gone; take them back from the saved state.
+            filename = savedInstanceState.getString(STATE_FILENAME);
+            who = savedInstanceState.getString(STATE_WHO);
+            title = savedInstanceState.getString(STATE_TITLE);
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
 
@@ -54,8 +82,12 @@
         // Lets non-ASCII text in the asset page decode as UTF-8.
         webView.getSettings().setDefaultTextEncodingName("utf-8");
 
-        String  url="file:///android_asset/"+filename;
-        webView.loadUrl(url);
+        // A saved page state brings back the page and its scroll position; only load the asset
+        // from the top when there is none or it cannot be used.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            String  url="file:///android_asset/"+filename;
+            webView.loadUrl(url);
+        }
 
         if (who.equals("speaker")){
             signup_btn.setImageResource(R.drawable.konm);
@@ -96,4 +128,34 @@
         super.onAttach(act);
         mActivity = act;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILENAME, filename);
+        outState.putString(STATE_WHO, who);
+        outState.putString(STATE_TITLE, title);
+        keepWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    /**
+     * Takes the WebView's state before the view goes away, because the state may be saved later
+     * while this fragment has no view.
+     */
+    @Override
+    public void onDestroyView() {
+        keepWebViewState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    void keepWebViewState() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
+    }
 }
